Saved images always land in the same fixed Pictures subfolder, and callers have no way to choose another. Callers that save different kinds of images should be able to name their own subfolder under Pictures. Anyone who does not choose one keeps today's folder.

Today the target directory is the static Photo_Save_Path: the external storage root, then "Pictures", then "ysh". Both branches of onPermissionsGranted pass it unchanged, to SaveImageUtils.savePicture for a path and to SaveImageUtils.saveBitmapOutSide for a bitmap. The dialog already has fluent setters for its sources. The media activity calls setImagePath or setImageBitmap and then show(). There is no matching way to pick the folder, so every image goes to the same place whatever feature opened the dialog.

I want to keep the option inside the dialog's existing contract, which is that images go to a Pictures subfolder of external storage. So the caller gives only a folder name, not a full path. The dialog builds the path from the same storage root and "Pictures" segment that Photo_Save_Path uses. Accepting an arbitrary absolute path would be more flexible, but it would break that promise and scatter images outside Pictures. The default stays Photo_Save_Path, so current callers behave exactly as before.

The folder name follows the same emptiness test already used for mImagePath: it must be non-null and not TextUtils.isNull. A blank name therefore falls back to the default instead of writing straight into Pictures. The effective path is resolved once, at the top of onPermissionsGranted, so the path branch and the bitmap branch always agree. Unlike the image sources, the folder is not cleared in dismiss(). It is a setting, not a pending image, and the dialog is probably reused through $(SaveImageDialog.class), so a folder chosen once stays until it is changed. The comment on Photo_Save_Path needs to say that it is now only the default. The new setter returns this, like the other setters, so it chains before show().

For example, a dialog given only setImagePath("/a/b.jpg") saves into <root>/Pictures/ysh, both today and afterwards. The same dialog given a folder name of "events" saves into <root>/Pictures/events. With a folder name of "", it falls back to <root>/Pictures/ysh. A test should pin down all three cases, check that the bitmap branch gets the same directory as the path branch, and check that the folder survives a dismiss while the image sources do not.

@@ -31,12 +31,15 @@
  */
 public class SaveImageDialog extends BaseDialog<CommonHolder> {
     /**
-     * Target folder built once: the external storage root, then Pictures, then ysh.
+     * Default target folder built once: the external storage root, then Pictures, then ysh.
+     * Used unless a caller names another Pictures subfolder.
      */
     private static String Photo_Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Pictures" + File.separator + "ysh";
     private String mImagePath;
     private Bitmap mBitmap;
+    // Optional Pictures subfolder name; kept across dismissals, unlike the image sources.
+    private String mSaveFolder;
     public SaveImageDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -79,10 +82,15 @@
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             // Path wins when set and non-empty; with neither a path nor a bitmap nothing is saved
             // but the dialog still closes.
+            String savePath = Photo_Save_Path;
+            if(mSaveFolder != null && !TextUtils.isNull(mSaveFolder)){
+                savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + "Pictures" + File.separator + mSaveFolder;
+            }
             if(mImagePath != null && !TextUtils.isNull(mImagePath)){
-                SaveImageUtils.savePicture(getActivityData(), mImagePath, Photo_Save_Path);
+                SaveImageUtils.savePicture(getActivityData(), mImagePath, savePath);
             }else if(mBitmap != null){
-                SaveImageUtils.saveBitmapOutSide(getContext(), mBitmap, true, Photo_Save_Path);
+                SaveImageUtils.saveBitmapOutSide(getContext(), mBitmap, true, savePath);
             }
             dismiss();
         }
@@ -110,4 +118,9 @@
         mBitmap = _imageBitmap;
         return this;
     }
+
+    public SaveImageDialog setSaveFolder(String _saveFolder){
+        mSaveFolder = _saveFolder;
+        return this;
+    }
 }
